Tapping the register button again while a registration request is still in flight posts the same registration a second time. The user can also edit the fields after the values have been sent. While a request is pending, the form should not accept new input or another submit. If the request fails, the form should become usable again so the user can correct it and retry.

Once the local checks pass, `regist` calls `showProgress()` and posts the trimmed values with this activity as both listeners. Nothing stops the submit view from firing again before a callback arrives. The progress indicator is not proof of a modal block, since it may well be a non-blocking spinner. So a second tap runs `regist` again, and a second POST with the same username, password, email and phone goes out. The fields also stay editable during the request. After a failure, the screen can then show values that differ from the ones the server rejected.

Take a valid form, username "alice" with an empty phone, tapped twice in quick succession. Today `regist` runs twice and `showProgress()` is called twice, so two requests hit the registration endpoint. The first one likely creates the account. The second then probably fails because the name is taken, so `onErrorResponse` shows an error toast around the same time that `onResponse` reports success and calls `finish()`. With the fix, the first tap locks the form before the request is posted. The disabled submit view does not deliver the second click, so exactly one POST goes out and exactly one callback ends it.

I want a small private helper that sets the enabled state of the submit button, the four input fields and the three clear buttons together. `regist` calls it with true right before `showProgress()`, after every validation early-return. A rejected form therefore never ends up locked, matching how the spinner is only shown after validation. `onErrorResponse` calls it with false next to `cancelProgress()`, so the user can fix the input and try again. `onResponse` needs no unlock because it calls `finish()`. I look up views by id with `findViewById`, the same way `initView` already wires the submit button and clear buttons. That avoids a new field and avoids assuming the submit view's concrete type.

An alternative is a boolean "request pending" flag checked at the top of `regist`. That blocks the duplicate POST, but the button still looks tappable and the fields stay editable, so the screen would misstate what is happening. Disabling the views conveys the state and also blocks the click. Click handling and the callbacks both run on the main thread, so the first tap disables the button before the next touch event is dispatched.

The comment above `showProgress()` needs rewording, because the callbacks now also unlock the form, and only the error one does. Edge cases: a validation failure leaves everything enabled, an error re-enables all eight views, and a success closes the screen in the locked state, which is harmless. A test should check that submitting a valid form leaves the submit view disabled until `onErrorResponse` runs and enabled afterwards. It should also check that an empty username keeps it enabled, and that a single tap sequence produces only one post.

@@ -84,8 +84,10 @@
 			showToast(R.string.phone_error);
 			return;
 		}
-		// Shown only after every check passes, so a rejected form never leaves a spinner open;
-		// both listener callbacks below cancel it.
+		// Shown only after every check passes, so a rejected form never leaves a spinner open or
+		// the form locked; both listener callbacks below cancel the spinner, and the error
+		// callback unlocks the form again so the user can retry.
+		setSubmitting(true);
 		showProgress();
 		String url = Utils.createServerUrl("/index.php?g=Api&m=Registration&a=mall_reguser");
 		Map<String, String> params = new HashMap<String, String>();
@@ -120,9 +122,28 @@
 		initView();
 	}
 
+	/**
+	 * Locks or unlocks the form while a registration request is in flight. The submit button is
+	 * disabled so repeated taps cannot post the same registration again, and the inputs and their
+	 * clear buttons are disabled so the values on screen keep matching what was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		boolean enabled = !submitting;
+		findViewById(R.id.regist_button_submit).setEnabled(enabled);
+		registUser.setEnabled(enabled);
+		registPass.setEnabled(enabled);
+		userMail.setEnabled(enabled);
+		phone.setEnabled(enabled);
+		findViewById(R.id.regist_id_clear).setEnabled(enabled);
+		findViewById(R.id.regist_pwd_clear).setEnabled(enabled);
+		findViewById(R.id.phone_clear).setEnabled(enabled);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		cancelProgress();
+		// The screen stays open on error, so the form is unlocked for another attempt.
+		setSubmitting(false);
 		// The server status and message are turned into display text by Utils.error.
 		showToast(Utils.error(error.mStatus, this, error.message));
 	}
